The placed-block ledger loses track of what players actually set down. Once it holds its cap, every new placement is silently ignored, so the blocks a player is placing right now count as natural while long-gone placements keep their slots. Blocks set down in several parts at once, such as doors and beds, only have their first part remembered. Placements and breaks that another handler cancels still change the ledger. When the ledger is full, it should make room by dropping the oldest entries. Every part of a multi-part placement should be recorded, and cancelled events should change nothing.

The ledger keeps a `LongOpenHashSet` of packed block positions per level. `record` refuses to add anything once `placed.size() >= CAP`, and `read` also stops adding once it reaches `CAP`. The code comments state this policy: once the ledger is full, new placements are dropped without notice. Callers ask `isPlaced` to tell player-built blocks apart from natural ones. In the orchard spell, for example, that decides what counts as a weed. So a full ledger means everything a player builds from then on is treated as natural. Meanwhile the entries that fill it were recorded long ago, possibly in places nobody visits again. That is the wrong way round: the newest placements matter most.

Changing this policy needs an order. A plain hash set has none, so it cannot say which entry is oldest. Fastutil's `LongLinkedOpenHashSet` keeps insertion order and still gives constant-time `contains`, `add` and `remove`. Its `removeFirstLong` drops the entry that was inserted first. Swapping the field type is the smallest change that makes eviction possible. `isPlaced`, `forget` and `size` keep working as they are, because they only use `contains`, `remove` and `size`. I considered an access-ordered scheme where re-placing at a known position moves the entry to the back. That would reorder the set without marking it dirty, and the existing comment promises that placing at a known position causes no save. So a known position keeps its place in line.

The adding logic goes into one private helper, `admit`. It adds the key and, if the key is new, removes from the front while the size exceeds `CAP`. It reports whether anything changed. `record` marks the ledger dirty only when `admit` returns true, just as before. Take a ledger holding exactly 500,000 entries and a new placement at P. Today `record` returns early, so `isPlaced(P)` is false and the size stays 500,000. Afterwards P is added, the size briefly reaches 500,001, the oldest entry Q is removed, and then `isPlaced(P)` is true, `isPlaced(Q)` is false, and the size is 500,000 again.

Saving still writes `toLongArray()` under the same tag, so the stored format stays a long array of packed positions. On a linked set, that array now comes out oldest first. `read` has to agree with the new policy. When a stored list is longer than `CAP`, it should keep the newest entries, which is the last `CAP` in stored order, not the first `CAP`. For a stored array of length 500,003, the present loop keeps indices 0 through 499,999. The new loop starts at index 3 and keeps 3 through 500,002. Older saves were written from an unordered set and could never exceed `CAP`, so they load completely. Their arbitrary order simply becomes the starting eviction order. Duplicate values in an array are ignored by `add`, as before.

The second gap is in `onPlace`. Forge probably delivers `BlockEvent.EntityMultiPlaceEvent` to listeners of its parent `EntityPlaceEvent`, and the multi event's own `getPos` is that of its first snapshot. A door or bed placed with its lower part at (0, 64, 0) therefore records only (0, 64, 0) today. The upper part at (0, 65, 0) reads as natural. With the change, the handler checks for the multi event and records the position of every replaced block snapshot. It does this through a new `recordAll`, which runs `admit` for each position and marks the ledger dirty once instead of per part. Everything else still goes through `record(event.getPos())`.

The third gap is ordering against other handlers. Both place and break events are cancelable, and other handlers, such as protection or claim logic, probably cancel them. At normal priority, `onPlace` can record a position whose placement is later cancelled and reverted. `onBreak` can forget a position whose block is then spared. Subscribing both at `EventPriority.LOWEST` makes them run after everyone else. Since they keep the default of not receiving cancelled events, they never see a cancelled event at all. This is cheaper and more honest than re-checking the world afterwards.

I keep the player check and the `ServerLevel` pattern exactly as they are. The client copy of the level still never records, and breaks by anyone still clear a position. The comments are updated where they would become false: the class summary about the cap, the `CAP` doc that says placements beyond it are not recorded, the comment in `record`, and the comment in `read` about keeping the first entries.

One edge case remains with multi-part blocks. Breaking one half of a door probably removes the other half through a neighbour update, and no break event fires for it. With both halves now recorded, that other position can linger in the ledger until something is broken there again or it ages out. Before this change the upper half was never recorded, so the ledger was wrong about it in the opposite direction from the start. I prefer remembering a real placement over missing it.

Another edge case is a multi-placement arriving when the ledger is full. That evicts one old entry per new part. Re-placing at a position that is already recorded adds nothing, evicts nothing and marks nothing dirty. `forget` still frees a slot when it removes a recorded position, so after such a break the next placement needs no eviction.

Tests should pin down several behaviours. A full ledger should accept a new position and drop exactly the oldest. Re-recording a known position should not change which entry is evicted next. `read` should keep the tail of an over-long array, and saving then loading should preserve order. A multi-place event should record every snapshot position. A place or break cancelled by a higher-priority handler should leave the ledger untouched.

@@ -1,13 +1,15 @@
 package dev.evrevik.inkwright.common.world;
 
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -15,16 +17,18 @@
  * The ledger of what a player has set down.
  *
  * <p>Per level, it remembers each position where a player placed a block, and forgets it when a block
- * there is broken. At most {@link #CAP} positions are kept.
+ * there is broken. At most {@link #CAP} positions are kept; when a new placement would go beyond that,
+ * the position recorded longest ago is let go to make room.
  */
 public final class PlacedLedger extends SavedData {
 	private static final String FILE = "inkwright_placed";
 	private static final String TAG_PLACED = "Placed";
 
-	/** Upper bound on remembered positions; placements beyond it are not recorded. */
+	/** Upper bound on remembered positions; placements beyond it push out the oldest ones. */
 	public static final int CAP = 500_000;
 
-	private final LongOpenHashSet placed = new LongOpenHashSet();
+	/** Positions in the order they were recorded, oldest first. */
+	private final LongLinkedOpenHashSet placed = new LongLinkedOpenHashSet();
 
 	public static PlacedLedger of(final ServerLevel level) {
 		// One ledger per level, shared through that level's saved data under FILE; it starts empty
@@ -38,16 +42,37 @@
 	}
 
 	public void record(final BlockPos pos) {
-		// Once full, new placements are dropped without notice; each forget frees room again.
-		if (this.placed.size() >= CAP) {
-			return;
+		// Marked dirty only on a real change, so placing at a known position does not cause a
+		// save.
+		if (this.admit(pos.m_121878_())) {
+			this.m_77762_();
+		}
+	}
+
+	/** Records every position in {@code positions} as {@link #record(BlockPos)} does, marking the ledger dirty once. */
+	public void recordAll(final Iterable<BlockPos> positions) {
+		var changed = false;
+		for (final var pos : positions) {
+			changed |= this.admit(pos.m_121878_());
 		}
 
-		// Marked dirty only on a real change, so placing at a known position does not cause a
-		// save.
-		if (this.placed.add(pos.m_121878_())) {
+		if (changed) {
 			this.m_77762_();
 		}
+	}
+
+	private boolean admit(final long key) {
+		// A known position keeps its place in line; placing there again does not make it newer.
+		if (!this.placed.add(key)) {
+			return false;
+		}
+
+		// Once full, the position recorded longest ago makes room; each forget frees room too.
+		while (this.placed.size() > CAP) {
+			this.placed.removeFirstLong();
+		}
+
+		return true;
 	}
 
 	public void forget(final BlockPos pos) {
@@ -68,14 +93,11 @@
 
 	private static PlacedLedger read(final CompoundTag tag) {
 		final var loaded = new PlacedLedger();
-		// A stored list longer than CAP is trimmed on load, keeping the first CAP entries in
-		// stored order.
-		for (final var key : tag.m_128467_(TAG_PLACED)) {
-			if (loaded.placed.size() >= CAP) {
-				break;
-			}
-
-			loaded.placed.add(key);
+		// Entries are stored oldest first. A stored list longer than CAP is trimmed on load,
+		// keeping the last CAP entries, the most recently recorded.
+		final var stored = tag.m_128467_(TAG_PLACED);
+		for (var i = Math.max(0, stored.length - CAP); i < stored.length; i++) {
+			loaded.placed.add(stored[i]);
 		}
 
 		return loaded;
@@ -87,18 +109,27 @@
 		private PlacedHooks() {
 		}
 
-		@SubscribeEvent
+		@SubscribeEvent(priority = EventPriority.LOWEST)
 		public static void onPlace(final BlockEvent.EntityPlaceEvent event) {
 			// Only placements by a player on the server are recorded; the client's copy of the
-			// level never records.
+			// level never records. Running last, this sees only placements no other handler
+			// cancelled.
 			if (event.getEntity() instanceof Player && event.getLevel() instanceof ServerLevel level) {
-				PlacedLedger.of(level).record(event.getPos());
+				final var ledger = PlacedLedger.of(level);
+				// A block set down in several parts at once, such as a door or a bed, arrives as one
+				// event whose own position is only its first part; every part is recorded.
+				if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+					ledger.recordAll(multi.getReplacedBlockSnapshots().stream().map(BlockSnapshot::getPos).toList());
+				} else {
+					ledger.record(event.getPos());
+				}
 			}
 		}
 
-		@SubscribeEvent
+		@SubscribeEvent(priority = EventPriority.LOWEST)
 		public static void onBreak(final BlockEvent.BreakEvent event) {
-			// Any break at a position clears it, whoever placed the block there.
+			// Any break at a position clears it, whoever placed the block there. Running last, a
+			// break another handler cancelled leaves the position remembered.
 			if (event.getLevel() instanceof ServerLevel level) {
 				PlacedLedger.of(level).forget(event.getPos());
 			}
